The flag renderer wires each of its 26 animation channels by hand in two separate places. One place decides which procedure writes which block entity state. The other decides which clip each state drives. Nothing ties the two together, and the numbering is already uneven: the procedure list skips 13, so state 17 uses FlagAnim14 and plays idle13. Adding, removing or reordering a channel means changing both lists in step, and a slip would silently pair a state with the wrong clip.

Each state should be declared once, together with its procedure and its clip. Rendering must behave exactly as it does today.

Today the renderer does its per-frame work in two long runs of nearly identical statements. In updateRenderState, each of animationState0 to animationState25 gets m_246184_ with the result of one condition procedure and the integer game time. In the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, each of the same states is passed to m_233385_ with one clip from flag_poleAnimation at speed 1. The only thing linking a procedure to its clip is that both lines mention the same animationState field. Those lines sit in two methods far apart from each other.

That pairing is the real job of this file, and it is fragile. The existing comments have to explain the mismatched numbering. From state 4 onward, state n plays idle(n - 4). The procedure names skip 13, so state 17 is written by FlagAnim14 and plays idle13, and state 25 is written by FlagAnim22 and plays idle21. A maintainer who adds a channel, or corrects one, must make the matching change in both runs and keep the order the same. Nothing in the code would catch a state that is written in one list and forgotten in the other, or two rows that point at the same state.

I want each channel to exist exactly once, as a row holding three things: the procedure that decides whether it plays, the state it writes, and the clip it drives. I will make that row a small private record, AnimationChannel. A private static final List, CHANNELS, will hold the 26 rows in the current order. Both methods then become a loop over the same list. Once one list is the only source, the pairing cannot drift, because a state can only meet the procedure and clip named in its own row.

The procedures come in two shapes. The first fifteen are called with the level and the block's x, y and z. The last eleven are called with the f_91074_ field of the Minecraft instance. I will give the row a single functional interface, PlaybackCondition, with one method taking a Level and three ints and returning a boolean. The position-based rows forward those arguments exactly as the present calls do. The f_91074_ rows ignore them and still read Minecraft.m_91087_().f_91074_ inside the lambda, at the moment the row is evaluated, just as today.

I considered method references instead of lambdas, or two separate row types for the two shapes. Method references would tie the interface to the procedures' exact parameter types, which probably differ from Level and int (most likely a level accessor and doubles). The lambdas call each procedure exactly as the present lines do, so the same widening applies and no signature has to be guessed. Two row types would bring back the split I am trying to remove. A single interface keeps one table and one loop.

The state slot in the row is a Function from the block entity to its AnimationState, such as blockEntity -> blockEntity.animationState17. The fields live on the block entity and differ per instance, so the row must name the field rather than hold a state object. This also leaves the block entity untouched: its animationState fields keep their names and stay the only data carried between frames, so nothing that relies on them changes. The clip slot holds an AnimationDefinition, the type m_233385_ takes for its second argument. I need imports for AnimationDefinition, AnimationState, Level, List and Function. Every procedure import stays in use, because each is still called from its row.

updateRenderState will read the level once into a local, take the int game time from it as now, and read the block position's three coordinates once. It then walks CHANNELS and calls m_246184_ on each row's state with that row's condition result and the time. Today the expression blockEntity.m_58899_() is evaluated three times per call for fifteen calls. These reads return the same values within one frame, so reading them once changes no result. It only makes the loop body uniform. The list keeps the same row order as the present statements, so the procedures still run in the same order, in case any of them has side effects.

The animator's setupBlockEntityAnim keeps its first step: every part under the root is reset with m_233569_ before any clip is applied. After the reset, the 26 m_233385_ calls become one loop over the same CHANNELS list. Each call passes the row's state, the row's clip, ageInTicks and 1. The clips are offered in the same order as before. That matters if two playing clips touch the same part, because the later one is applied last. The wrapper's own setupBlockEntityAnim and the call to super.m_6973_ afterwards stay as they are. So do the pose stack handling, the FACING rotation and the draw in m_6922_.

Take a flag standing at x = 10, y = 64, z = -3 at game time 1000. Under the present lines, updateRenderState calls IronPolePlaybackConditionProcedure.execute with the level and 10, 64, -3, and passes the result with time 1000 into animationState0. It then does the same for the other fourteen position-based procedures. FlagAnim14 receives the player field and its result lands in animationState17. With the table, row 0 holds the IronPole lambda, animationState0 and idle. It receives the same level and the same 10, 64, -3, read once, and writes the same boolean with 1000. Row 17 holds the FlagAnim14 lambda, animationState17 and idle13, so its result goes into animationState17 as before. When posing runs at 1000.25, animationState17 again drives idle13.

Two edge cases matter. The first is the level: the present code calls m_58904_() and immediately calls m_46467_() on the result, so a missing level would already fail. Reading it into a local and calling m_46467_() fails in the same way and at the same point, so I am not adding a guard that changes behaviour. The second is initialisation. CHANNELS is a static field that refers to the flag_poleAnimation clips, so it is built when the renderer class initialises. That is probably when the client mod bus runs registerBlockEntityRenderers. The class is already client-only through its Dist.CLIENT subscription, so no client-only type reaches a dedicated server. The clip fields are probably plain static definitions that are safe to read at that time.

Several comments become false and need rewriting. The updateRenderState javadoc should say that the states are written from the procedures in their CHANNELS rows. Its note that states 15 to 25 use f_91074_ and that the numbering skips 13 moves to the table's javadoc, where the pairing now lives. The animator's javadoc should say the clips are offered in the order of CHANNELS. The long mapping comment about idle(n - 4) and the remark that gating switches at state 15 both go away, because the rows state the pairing directly. I will also add a sentence to the file header saying that a single table keeps each state's procedure and clip together.

A test should pin down a few properties. CHANNELS has 26 rows, and the states they select are 26 distinct fields. Row n selects animationState n, row 17 carries idle13, and row 25 carries idle21. It should also check that when only one procedure reports true, only the matching state starts and only its clip moves the parts. Comparing the pose of every part against a rendering with the present code for a few block states would confirm that the order of application is unchanged.

@@ -5,7 +5,8 @@
  * the pose by the block's FACING value, poses the model from those states and draws it. The nested
  * model and its inner animator share one root ModelPart, so the clips are applied to the same
  * parts that are drawn. The block entity's states are the only data carried between frames, and
- * they must be written before setupBlockEntityAnim reads them.
+ * they must be written before setupBlockEntityAnim reads them. A single table, CHANNELS, pairs
+ * each state with the procedure that writes it and the clip it drives, and both steps walk it.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,7 +55,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +66,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Subscribed to the mod event bus on the client only, so the static registerBlockEntityRenderers
  * below runs during renderer registration and never on a dedicated server.
@@ -79,6 +86,57 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Decides whether one clip plays this frame. Every row receives the level and the block's x, y
+	 * and z; the rows that depend on the f_91074_ field of the Minecraft instance ignore them.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One row of the animation table: the procedure that decides whether the clip plays, the block
+	 * entity state it writes, and the clip that state drives. Keeping the three together means a
+	 * state can only ever be paired with the procedure and clip named in its own row.
+	 */
+	private record AnimationChannel(PlaybackCondition condition, Function<FlagOfGermanEmpireCivilBlockEntity, AnimationState> state, AnimationDefinition clip) {
+	}
+
+	/**
+	 * All 26 rows, in the order the states are written and the clips are applied. Rows 0 to 14 are
+	 * decided from the block position, so their result can depend on where this flag stands; rows
+	 * 15 to 25 are decided from f_91074_. The procedure numbering skips 13, so row 17 uses
+	 * FlagAnim14 and plays idle13, and row 25 uses FlagAnim22 and plays idle21.
+	 */
+	private static final List<AnimationChannel> CHANNELS = List.of(
+			new AnimationChannel((level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle),
+			new AnimationChannel((level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side),
+			new AnimationChannel((level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top),
+			new AnimationChannel((level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3),
+			new AnimationChannel((level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0),
+			new AnimationChannel((level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1),
+			new AnimationChannel((level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2),
+			new AnimationChannel((level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3),
+			new AnimationChannel((level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4),
+			new AnimationChannel((level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5),
+			new AnimationChannel((level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6),
+			new AnimationChannel((level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7),
+			new AnimationChannel((level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8),
+			new AnimationChannel((level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9),
+			new AnimationChannel((level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10),
+			new AnimationChannel((level, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11),
+			new AnimationChannel((level, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12),
+			new AnimationChannel((level, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13),
+			new AnimationChannel((level, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14),
+			new AnimationChannel((level, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15),
+			new AnimationChannel((level, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16),
+			new AnimationChannel((level, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17),
+			new AnimationChannel((level, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18),
+			new AnimationChannel((level, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19),
+			new AnimationChannel((level, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20),
+			new AnimationChannel((level, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private; instances are created through the constructor reference passed to
 	 * registerBlockEntityRenderer below, with the context supplied at that point.
 	 */
@@ -90,45 +148,23 @@
 	}
 
 	/**
-	 * Writes each of the block entity's 26 animation states from its own condition procedure,
-	 * passing the current game time with each result; it changes only the block entity and returns
-	 * nothing.
+	 * Writes each of the block entity's 26 animation states from the procedure in its row of
+	 * CHANNELS, passing the current game time with each result; it changes only the block entity
+	 * and returns nothing.
 	 */
 	private void updateRenderState(FlagOfGermanEmpireCivilBlockEntity blockEntity) {
+		// The level and the block's x, y and z are read once and handed to every row; the rows
+		// decided from f_91074_ ignore them.
+		Level level = blockEntity.m_58904_();
 		// The game time is cast to int for m_246184_; the float time used for posing is computed
 		// separately in m_6922_ and keeps the partial tick.
-		int time = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are decided by procedures given the level and the block's x, y and z, so
-		// their result can depend on where this flag stands.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		// States 15 to 25 are decided by procedures given the f_91074_ field of the Minecraft
-		// instance instead of the block position. Their numbering skips 13: state 17 uses
-		// FlagAnim14 and state 25 uses FlagAnim22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		int time = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		for (AnimationChannel channel : CHANNELS) {
+			channel.state().apply(blockEntity).m_246184_(channel.condition().test(level, x, y, z), time);
+		}
 	}
 
 	/**
@@ -233,44 +269,18 @@
 			}
 
 			/**
-			 * Clears the parts, then offers all 26 clips in a fixed order at speed 1, each paired
-			 * with the state of the same index.
+			 * Clears the parts, then offers all 26 clips at speed 1 in the order of CHANNELS, each
+			 * paired with the state named in the same row.
 			 */
 			public void setupBlockEntityAnim(FlagOfGermanEmpireCivilBlockEntity blockEntity, float ageInTicks) {
 				// Every part under the root is reset with m_233569_ before any clip, so this
 				// frame's pose does not build on the previous one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 3 pair with idle, idle_side, idle_top and idle_still_2r3; from state
-				// 4 on, state n plays idle(n - 4), so state 17 plays idle13 and state 25 plays
-				// idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// From this call onward, each clip is gated by one of the f_91074_-based
-				// procedures set in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// The same table that wrote the states in updateRenderState supplies each state's
+				// clip, so a state always drives the clip from its own row.
+				for (AnimationChannel channel : CHANNELS) {
+					CustomHierarchicalModel.this.animator.m_233385_(channel.state().apply(blockEntity), channel.clip(), ageInTicks, 1);
+				}
 			}
 		}
 	}
